The push tests only prove that a single push reaches the logged-in doctor. They never check that the backend addresses the push to that doctor's alias. Nothing shows that pushes meant for someone else stay off this device. Nothing shows that two pushes in a row stay apart, each with its own notification, badge count and detail screen.

Any of these could break unnoticed. Examples are a wrong alias, a broadcast instead of a targeted push, or notifications that overwrite each other. The suite should cover targeting, isolation and stacking, not just the happy single push.

The setup swaps the backend's pusher for a wrapper. The wrapper stores a NotificationMessage built from title, text and extras, then forwards to the real pusher. The alias argument, which decides whose device gets the push, is forwarded but never kept. So the tests cannot tell whether the backend aimed at the right person. If it pushed to a wrong or shared alias that this device also happens to be registered under, both tests would still pass.

Each existing test also drives exactly one push. aNewNoticeIsNotifiedCountedAndOpens waits for one notification and a badge of "3". anAssignedConsultOpensItsDetail waits for `pushed.size() == 1`. Nothing covers a second push arriving while the first is still in the tray. That is the common case for a doctor who gets several notices in a day, and it is where reused notification ids or a detail screen that always opens the latest message would show up.

I start by recording the alias next to each message. A parallel `List<String> aliases` field filled in the same lambda is the smallest way to do it. It keeps `pushed` as a list of NotificationMessage, which both tests hand to `JPushInterface.open`. A small holder type pairing alias and message would force every existing `pushed.get(0)` to change for no gain. With the list in place, both existing tests get one extra assertion right after the push is seen: `assertEquals(userId(), aliases.get(0))`. This sharpens them and drops nothing.

For stacking I add a test that waits for the baseline badge of "2", as the notice test does. It then sends two notices to `userId()`: "停诊通知" and a second one, "排班调整". It waits until the shadow NotificationManager holds two notifications and the badge reads "4", and it asserts that `pushed` holds two messages, both aimed at the user. Then it opens the second pushed message and expects a MsgDetailActivity whose `tv_topic` reads "排班调整". Last it opens the first and expects "停诊通知". A detail screen that ignores the extras and shows the newest message would pass the first open here, but fails on the second open.

For isolation the test must not pass vacuously. Waiting a while and asserting that nothing arrived proves little when nothing would have arrived anyway. So the test first sends a notice to another user id, "u-other", and also assigns consult "c1002" to that same id. It asserts with `assertFalse(Host.until(...))` that no notification shows up within a second and that the badge has not moved off "2". It then sends a notice to the real user and checks four things: exactly one notification arrives, its title is "停诊通知", the badge becomes "3", and the last recorded alias is `userId()`. The channel is shown to work, and the earlier silence counts for something.

Take that example under the current lines. If the backend ignored the alias and pushed to everyone, the notice to "u-other" would raise a notification here. The until would turn true and assertFalse would fail. The final check would then see three notifications instead of one. If targeting is right, the first wait runs its full second and returns false, and the later wait sees exactly one notification titled "停诊通知" with the badge at "3".

Whether the backend pushes anything at all for an unknown id like "u-other" probably depends on its fixtures. I do not assert on the alias list for those pushes, only that this device stays quiet. That holds whether the backend drops the push or sends it to a different alias. `pushed` may therefore hold zero, one or two entries before the real notice, so I read the user's alias as the last element, not as index 0.

Timing follows the existing style. Everything waits through `Host.until` with the same 5000 ms budget, and the negative wait uses 1000 ms so the suite stays quick. `Host.until` probably returns false on timeout rather than throwing, which is what assertFalse relies on. The computation scheduler is already the TestScheduler wired in setUp, so the new tests need no extra clock handling beyond what the existing ones do.

`assertFalse` needs a new static import next to the existing assertEquals and assertTrue. Everything else the new tests call is already used in this class in the same way: `host.backend.notice`, `host.backend.assignConsult`, `JPushInterface.open`, `host.follow`, `host.view`, `badge()`, `notifications()` and `userId()`.

A few things stay as they are: the pusher forwarding to the real `app.push`, the `pushed` list type, and the helpers. Nothing outside this class depends on them. The wrapper still forwards every push unchanged, so adding the alias recording cannot affect delivery.

In the stacking test, the two `host.follow` calls probably each return the next started activity. The notice test already relies on that after a single open. If the app reused the same detail instance, the second `tv_topic` lookup would still read whatever that screen now shows, so the title check remains meaningful either way.

@@ -1,6 +1,7 @@
 package cn.ralsavo.lanwon.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
     private MainActivity main;
     private final TestScheduler clock = new TestScheduler();
     private final List<NotificationMessage> pushed = new ArrayList<>();
+    private final List<String> aliases = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +49,7 @@
     private void recordPushes() {
         backend.BackendServer.Pusher app = host.backend.pusher;
         host.backend.pusher = (alias, title, text, extras) -> {
+            aliases.add(alias);
             pushed.add(new NotificationMessage(title, text, extras));
             app.push(alias, title, text, extras);
         };
@@ -74,6 +77,7 @@
         assertTrue(Host.until(() -> shadowOf(notifications()).getAllNotifications().size() == 1, 5000));
         assertEquals("停诊通知", shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentTitle());
         assertTrue(Host.until(() -> badge().equals("3"), 5000));
+        assertEquals(userId(), aliases.get(0));
 
         JPushInterface.open(pushed.get(0));
         assertTrue(host.follow(5000) instanceof MsgDetailActivity);
@@ -85,6 +89,7 @@
         host.backend.assignConsult("c1002", userId());
         assertTrue(Host.until(() -> pushed.size() == 1 && !shadowOf(notifications()).getAllNotifications().isEmpty(), 5000));
         assertEquals("您有新的会诊待接收：刘建国 肝脏超声会诊", pushed.get(0).notificationContent);
+        assertEquals(userId(), aliases.get(0));
         JPushInterface.open(pushed.get(0));
         ConsultDetailActivity detail = (ConsultDetailActivity) host.follow(5000);
         assertEquals("c1002", detail.data.getConsultId());
@@ -93,6 +98,42 @@
         assertEquals("c1002", ((ConsultDetailActivity) host.follow(5000)).data.getConsultId());
     }
 
+    @Test
+    public void twoNoticesStackAndEachOpensItsOwn() throws Exception {
+        assertTrue(Host.until(() -> badge().equals("2"), 5000));
+        host.backend.notice(userId(), "停诊通知", "周五下午停诊");
+        host.backend.notice(userId(), "排班调整", "下周一上午改为门诊");
+        assertTrue(Host.until(() -> shadowOf(notifications()).getAllNotifications().size() == 2, 5000));
+        assertTrue(Host.until(() -> badge().equals("4"), 5000));
+        assertEquals(2, pushed.size());
+        assertEquals(userId(), aliases.get(0));
+        assertEquals(userId(), aliases.get(1));
+
+        JPushInterface.open(pushed.get(1));
+        assertTrue(host.follow(5000) instanceof MsgDetailActivity);
+        assertEquals("排班调整", ((TextView) host.view("tv_topic")).getText().toString());
+
+        JPushInterface.open(pushed.get(0));
+        assertTrue(host.follow(5000) instanceof MsgDetailActivity);
+        assertEquals("停诊通知", ((TextView) host.view("tv_topic")).getText().toString());
+    }
+
+    @Test
+    public void whatIsMeantForSomeoneElseStaysOffThisDevice() throws Exception {
+        assertTrue(Host.until(() -> badge().equals("2"), 5000));
+        host.backend.notice("u-other", "排班调整", "下周一上午改为门诊");
+        host.backend.assignConsult("c1002", "u-other");
+        assertFalse(Host.until(() -> !shadowOf(notifications()).getAllNotifications().isEmpty(), 1000));
+        assertEquals("2", badge());
+
+        host.backend.notice(userId(), "停诊通知", "周五下午停诊");
+        assertTrue(Host.until(() -> !shadowOf(notifications()).getAllNotifications().isEmpty(), 5000));
+        assertTrue(Host.until(() -> badge().equals("3"), 5000));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("停诊通知", shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentTitle());
+        assertEquals(userId(), aliases.get(aliases.size() - 1));
+    }
+
     private static String userId() {
         return com.blankj.utilcode.util.SPUtils.getInstance().getString("userID");
     }
